checkTime2 and checkTime3 each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix in one can easily miss the other. Keep that comparison in one place for these two methods. What they print, when they read the clock, and their separate patch numbers and trace marks must all stay as they are.

checkTime2 and checkTime3 differ only in their numbers. Between its enter mark and its exit mark, each stores a clock reading in before, tests a second reading for being lower, tests a third for being equal, and prints one of three messages. Those eight lines are identical in both. Nothing ties them together, so someone who corrects a message or a test in one has to remember the other. What really belongs to each method is its patch check and its pair of trace marks.

I move the comparison into a private static method, reportClockMovement, and have both methods call it between their existing marks. It takes no argument because before is only used by the comparison, so the first reading can move along with the tests that depend on it. It needs no instance either. The shorter route of letting checkTime3 call checkTime2 would be wrong: the inner call would go through the other method's patch check and set a second pair of marks inside the first. A helper with neither keeps each method separately replaceable and leaves its trace span intact.

It is tempting to tidy the readings at the same time and compare before with a single later value. I leave that alone because it changes results. Suppose before is 1000, the second reading is 1000 and the third is 1001. Today the lower-than test fails, the equality test fails against 1001, and "Ok, time still moving forward" is printed. The shared method takes the same readings in the same order and prints the same line, whereas a single later reading of 1000 would print "Time stood still!". If the second reading is 999, both the present lines and the new ones print "Time travelling, woo hoo!" without taking a third reading.

The class comment says that no method calls another, which stops being true, so it has to name the helper as the exception. It should also say that the helper has no patch check or marks, because a reader would otherwise expect them there. When a redirect takes over checkTime2 or checkTime3, the method returns before reaching the helper, just as it returns before the inline comparison now. I limit this to the two neighbouring methods so it stays easy to review. Other methods in the class probably repeat the comparison and could move over later, but that needs checking one by one.

A test should capture System.out, call each method without a redirect, and check that exactly one of the three messages appears per call. It should not insist on a particular message, since the real clock decides and nothing here lets a test supply readings. If the trace calls can be observed in the test setup, it is also worth pinning that checkTime2 still marks 17138 and checkTime3 still marks 17126, each entered and left once.

@@ -7,7 +7,8 @@
  * where it returns a value, so a redirect set in the field takes over the body. Otherwise the body
  * runs between an AppMethodBeat.i call and an AppMethodBeat.o call that carry the same number,
  * giving the Matrix tracer an enter mark and an exit mark. The methods keep no other state, and
- * none calls another.
+ * none calls another. The one exception to all of this is reportClockMovement, a private helper
+ * that checkTime2 and checkTime3 share: it has no patch check and no trace marks of its own.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -211,14 +212,7 @@
             return;
         }
         AppMethodBeat.i(17138);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(17138);
     }
 
@@ -227,15 +221,23 @@
             return;
         }
         AppMethodBeat.i(17126);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(17126);
+    }
+
+    /**
+     * Clock comparison shared by checkTime2 and checkTime3, which keep their own patch checks and
+     * trace marks. Each test takes a fresh reading, so the two tests may see different times.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
